SwipeRevealManager applies a per-key drag lock whenever a row is attached, but callers have no way to lock a key, so every row can always be swiped. Please add lockSwipe and unlockSwipe, each taking one or more row keys. They should act at once on rows that are on screen, and on attach for the others. A locked row must also keep its open or closed state under mutual exclusion: it is not closed by other rows, does not count as open, and closes nothing itself. Managers that never lock a key must behave as today.

The manager is already half prepared for locking. It holds a private set named lockedKeys, and the last step of attaching a layout is setLockDrag(this.lockedKeys.contains(key)). What is missing is the other half: there is no public way to put a key into that set, so contains always answers false and every attached row is told it may be dragged. A screen that wants one row fixed, for instance while its item is being processed, has nothing to call on the manager.

Going around the manager does not work well either. A caller could call setLockDrag on the layout directly, but the next attach overwrites that with the answer from the set, which is false. The lock has to live with the key, because rows are recycled and a layout object stands for different keys over time. So the set is the right home for it, and the need is for a way to write to it.

Filling the set alone covers only rows attached afterwards. If a caller locks key "4" while its layout is bound, nothing happens until that layout is attached again, which may be much later. Both calls therefore also look the key up in layouts and pass the new value to setLockDrag when a layout is there. For a key with no layout, the set remembers the choice and the existing line in attach picks it up. Unlocking is the same path with the opposite value, so one private helper serves both.

The less obvious part is mutual exclusion. Today closeOthers marks every other key closed and closes every other bound layout as soon as countOpen exceeds one. If a locked row is open and gets swept up in that, the user cannot drag it open again, since dragging is exactly what the lock forbids. Locking would then mean that the row sits still until some other row is touched, which is a poor promise. I want a locked row to keep its state, so closeOthers has to skip locked keys in both loops.

The second loop walks layouts.values(), which gives me layouts but no keys, and the lock is by key. I switch it to the entry set, the same form the first loop uses on states. The comparison against the layout that triggered the change stays as it is. With both loops and the count reading entries, Collection has no remaining use, so its import goes.

Skipping locked rows only in those loops would leave a subtle fault in countOpen. Suppose "2" is locked and open, "5" is open, and "8" turns to OPENING. Row "5" is closed, and its own later report of STATE_CLOSING passes through onDragStateChanged as well. If the count still included "2", it would find "2" and "8", reach two, and run closeOthers on behalf of "5", closing the row the user has just opened. The count must therefore cover unlocked rows only, which keeps the threshold of one meaningful.

A locked row should not trigger closing either. Its layout can probably still report a change when code opens it rather than a finger. Since it is not part of the count, having it close other rows would be inconsistent, so onDragStateChanged still stores its state but calls closeOthers only for an unlocked key. Storing matters regardless: the recorded state should stay true, so that after unlocking the row is counted correctly again.

Two examples with mutual exclusion on. Row "2" is at STATE_OPEN and "5" reports STATE_OPENING. Under the present lines countOpen returns 2, "2" is set to STATE_CLOSE and its layout closes. With "2" locked, the new count returns 1 and nothing is closed. If "8" then reports STATE_OPENING, the count is 2, from "5" and "8"; "5" is marked closed and its layout closes, while "2" stays at STATE_OPEN. With no key locked, each added condition passes and the results are the present ones.

Unlocking raises one question: an open row that becomes unlocked may now be the second open one. I leave it open until the next drag state change of an unlocked row, because setMutualExclusive already works that way and closing a row from inside an unlock call would be surprising. I say so in the comment on unlockSwipe. The helper takes stateLock, which closeOthers also holds, so a lock requested from another thread cannot land halfway through a round of closing.

Keys remain whatever the caller passes. BookmarkAdapter binds with String.valueOf(position), so a lock there would follow the position and not the bookmark; that adapter calls neither new method, so it sees no difference. How a layout reacts to setLockDrag(true) in the middle of a drag is its own matter and still has to be checked.

Tests should pin down that locking a bound key reaches its layout immediately, that locking an unbound key takes effect on attach, and that unlocking reverses both. For mutual exclusion I would cover the three-row case above including the closing report from "5", a change reported by a locked row with two unlocked rows open, and the same sequence with no locks, to hold the present behaviour in place.

@@ -2,11 +2,11 @@
  * Keeps the open or closed state of swipe-reveal rows per string key, so a recycled layout bound
  * to a new key shows that key's state. attachLayout binds a layout, replays its stored state
  * without animation and routes its drag state changes back here. With mutual exclusion on, each
- * change closes every other row once more than one is open.
+ * change to an unlocked row closes every other unlocked row once more than one of them is open.
+ * Rows can be locked against dragging by key; mutual exclusion leaves locked rows alone.
  */
 package com.lorvoro.lib.widget;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,24 +24,28 @@
      * elsewhere.
      */
     private Map states = Collections.synchronizedMap(new HashMap());
+    /**
+     * Holds the keys whose rows cannot be dragged, whether or not a layout is bound to them.
+     */
     private Set lockedKeys = Collections.synchronizedSet(new HashSet());
     private final Object stateLock = new Object();
     private volatile boolean mutualExclusive = false;
 
     private void closeOthers(String key, SwipeRevealLayout swipeRevealLayout) {
         synchronized (this.stateLock) {
-            // Nothing is closed unless more than one row is open.
+            // Nothing is closed unless more than one unlocked row is open.
             if (countOpen() > 1) {
-                // Every other key is marked closed, including keys with no layout bound, so they
-                // restore closed when attached later.
+                // Every other unlocked key is marked closed, including keys with no layout bound,
+                // so they restore closed when attached later. Locked keys keep their state, as the
+                // user could not drag them open again.
                 for (Map.Entry entry : (Set<Map.Entry>) this.states.entrySet()) {
-                    if (!((String) entry.getKey()).equals(key)) {
+                    if (!((String) entry.getKey()).equals(key) && !this.lockedKeys.contains(entry.getKey())) {
                         entry.setValue(SwipeRevealLayout.STATE_CLOSE);
                     }
                 }
-                for (SwipeRevealLayout otherLayout : (Collection<SwipeRevealLayout>) this.layouts.values()) {
-                    if (otherLayout != swipeRevealLayout) {
-                        otherLayout.close(true);
+                for (Map.Entry entry : (Set<Map.Entry>) this.layouts.entrySet()) {
+                    if (entry.getValue() != swipeRevealLayout && !this.lockedKeys.contains(entry.getKey())) {
+                        ((SwipeRevealLayout) entry.getValue()).close(true);
                     }
                 }
             }
@@ -50,8 +54,12 @@
 
     private int countOpen() {
         int openCount = 0;
-        for (Integer num : (Collection<Integer>) this.states.values()) {
-            int intValue = num.intValue();
+        for (Map.Entry entry : (Set<Map.Entry>) this.states.entrySet()) {
+            // A locked row stays open, so counting it would close the one unlocked open row.
+            if (this.lockedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            int intValue = ((Integer) entry.getValue()).intValue();
             if (intValue == SwipeRevealLayout.STATE_OPEN || intValue == SwipeRevealLayout.STATE_OPENING) {
                 openCount++;
             }
@@ -60,10 +68,11 @@
     }
 
     private void onDragStateChanged(String key, SwipeRevealLayout swipeRevealLayout, int state) {
-        // Stored before closeOthers so the count includes this row: with one other row open, this
-        // one turning OPENING makes two and the other closes.
+        // Stored before closeOthers so the count includes this row: with one other unlocked row
+        // open, this one turning OPENING makes two and the other closes. A locked row is not
+        // counted, so its state is stored but it closes nothing.
         this.states.put(key, Integer.valueOf(state));
-        if (this.mutualExclusive) {
+        if (this.mutualExclusive && !this.lockedKeys.contains(key)) {
             closeOthers(key, swipeRevealLayout);
         }
     }
@@ -94,7 +103,40 @@
     }
 
     /**
-     * Takes effect on the next drag state change; rows already open stay open.
+     * Stops the rows under these keys from being dragged, at once where a layout is bound and on
+     * attach otherwise. Mutual exclusion neither closes nor counts a locked row.
+     */
+    public void lockSwipe(String... keys) {
+        setSwipeLocked(true, keys);
+    }
+
+    /**
+     * Lets the rows under these keys be dragged again. A row that is open stays open, and mutual
+     * exclusion covers it from the next drag state change of an unlocked row.
+     */
+    public void unlockSwipe(String... keys) {
+        setSwipeLocked(false, keys);
+    }
+
+    private void setSwipeLocked(boolean locked, String... keys) {
+        synchronized (this.stateLock) {
+            for (String key : keys) {
+                if (locked) {
+                    this.lockedKeys.add(key);
+                } else {
+                    this.lockedKeys.remove(key);
+                }
+                SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) this.layouts.get(key);
+                if (swipeRevealLayout != null) {
+                    swipeRevealLayout.setLockDrag(locked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next drag state change of an unlocked row; rows already open stay open
+     * until then.
      */
     public void setMutualExclusive(boolean mutualExclusive) {
         this.mutualExclusive = mutualExclusive;
